The squarified treemap layout accepts input it cannot lay out and says nothing. A negative, NaN or infinite element size, sizes whose total overflows, or an area with such a width or height goes straight into the arithmetic and comes out as nonsensical tiles. These should fail with an IllegalArgumentException before anything is placed, naming the offending element's index and size, or the area's values. An empty range stays a no-op. Zero sizes and an area without width or height remain legal, but must no longer produce rows of NaN length or rows longer than the area.

The entry point layoutRecursive looks at its range only to see whether it is empty or holds at most two elements. After that, whatever the elements report as their size and whatever the area holds is taken at face value. Nothing there distinguishes a sensible size from a negative one or a NaN, so bad data turns into bad rectangles, and the person debugging it sees an odd picture instead of a cause.

I want to separate two groups of input. The first has no meaning in a treemap: a negative or non-finite size, a total that overflows to infinity, a non-finite position, and a negative or non-finite width or height. The second is unusual but legitimate: elements of size zero, and an area that has no width or height. The first group should be refused with a clear message. The second has to keep working, because a view may well ask for a layout before it has any room.

For the first group, take sizes 5, -3 and 2. Today the range holds more than two elements, so it goes on to be divided with a total of 4, against which the shares of 5 and -3 are meaningless. With the check in place the call stops with "Treemap element 1 needs a finite size of 0 or more, but has -3.0". The index is the position in the array the caller passed, which is the quickest way back to the faulty record.

Silently treating a negative size as zero would be the softer option. I decide against it because it hides an error in the data: the element would vanish from the map and nobody would know why. An IllegalArgumentException is the standard way to say that the argument itself is wrong, and the message carries the value, so no debugger is needed to find it.

The total needs its own check. Every size can be finite while the sum is not, for instance with two elements of 1e308 each. Dividing by an infinite total makes every share zero, so the layout loses all proportion. No single element is to blame there, so the message names the range of indices instead of one position. Since all sizes are known to be non-negative at that point, a finite total for the whole range also guarantees a finite total for every part of it.

Where the check sits matters. Today the method calls itself for the remainder, with an edge length of h * (1 - p) or w * (1 - p). If p rounds to slightly more than 1, that length is a tiny negative number, and a check made at every level could then reject input that is perfectly fine. So the public layoutRecursive checks once and hands over to a private method that carries the recursion. Checking once also means that the whole range is known to be good before the first tile is placed, so a failure never leaves some elements with new bounds and others with old ones.

I keep layoutRecursive public with the same parameters, since it may be called directly, and putting the checks there covers both ways in. An empty range still returns at once, before the area is examined. A caller with no elements and a meaningless area gets the same quiet return as today.

The second group fails in a different spot. When no element makes the ratio worse, the row holds the entire range, yet its share is taken from c. That variable counts the first element twice, so it ends at 1 plus the first element's share. Take sizes 5, 3 and 2 in an area 100 wide and 0 high. With no height, no ratio ever gets worse, c ends at 1.5, and w2 becomes 150, half as long again as the area. If all sizes are zero, the shares are 0 divided by 0, c is NaN, and so is the length of the row.

The share of a row that holds everything is simply 1, so I set p to 1 in that case instead of trying to repair c. The example then gives a w2 of 100, and three elements of size zero in an area 100 by 50 get a row 100 wide instead of NaN. The row and column branches are mirror images and both need this. Changing how c is accumulated would be the deeper alternative, but it would shift the tiles of ordinary maps, which is not wanted here.

One legitimate input also ends up in that case: a range whose first element has size zero. Counting zero twice adds nothing, so c is already 1 there, give or take rounding, and the result stays the same apart from that rounding. What SliceLayout does with a range whose total is zero is its own affair and still has to be checked; it may well divide by that total too. At least it now receives a finite area to work with.

MapLayoutView holds a SquarifiedLayout behind a TreemapLayout field, so it is the place where the new exception can surface. Should its data source ever deliver a negative or NaN size, the view gets an exception where it now gets a garbled map. That is the intent, but it is worth checking how the sizes are computed there before this ships.

Tests should pin down the messages for a negative size, a NaN size and a negative width, including the index, and confirm that no element has been given bounds when the exception arrives. Two sizes of 1e308 should fail on the total. On the legal side, an empty array with a NaN area should return quietly, and sizes 5, 3 and 2 in a 100 by 0 area should be accepted and produce no tile that reaches past 100. The mirrored 0 by 100 area covers the other branch. An ordinary map with positive sizes should keep the tiles it has now.

@@ -6,6 +6,10 @@
 /**
  * Lays out the elements in rows or columns, trying to keep the tiles as square
  * as possible instead of just dividing the area into slices.
+ * <p>
+ * Sizes have to be finite and not negative, and so do the width and height of the area. Anything
+ * else is rejected with an IllegalArgumentException before a tile is placed. Sizes of zero and an
+ * area without width or height are legal.
  */
 public class SquarifiedLayout extends TreemapLayout {
     /**
@@ -33,6 +37,49 @@
     }
 
     /**
+     * Rejects an area that cannot be divided into rows
+     *
+     * @param area area to lay the elements out in
+     * @throws IllegalArgumentException if a value is not finite or an edge length is negative
+     */
+    private void checkArea(Bounds area) {
+        // An edge length of 0 is legal, the area may simply have no room yet.
+        if (!isFiniteNonNegative(area.width) || !isFiniteNonNegative(area.height)
+                || !isFiniteNonNegative(Math.abs(area.x)) || !isFiniteNonNegative(Math.abs(area.y))) {
+            throw new IllegalArgumentException("Treemap area needs a finite position and a finite"
+                    + " width and height of 0 or more, but is " + area.width + " x " + area.height
+                    + " at (" + area.x + ", " + area.y + ")");
+        }
+    }
+
+    /**
+     * Rejects elements whose size cannot be turned into a share of the area
+     *
+     * @param i start index of the range
+     * @param j end index of the range (inclusive)
+     * @throws IllegalArgumentException if a size is negative, or a size or the total is not finite
+     */
+    private void checkSizes(TreemapItem[] nodes, int i, int j) {
+        for (int k = i; k <= j; k++) {
+            double size = nodes[k].getSize();
+            if (!isFiniteNonNegative(size)) {
+                throw new IllegalArgumentException("Treemap element " + k
+                        + " needs a finite size of 0 or more, but has " + size);
+            }
+        }
+        // Finite sizes can still overflow when they are added up.
+        if (Double.isInfinite(sumRange(nodes, i, j))) {
+            throw new IllegalArgumentException("Treemap elements " + i + " to " + j
+                    + " are too large, their total size is not finite");
+        }
+    }
+
+    private boolean isFiniteNonNegative(double value) {
+        // NaN fails the comparison
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Compute the total size of an array range of elements
      *
      * @param i start index of the range
@@ -51,7 +98,29 @@
         layoutRecursive(nodes, 0, nodes.length - 1, bounds);
     }
 
+    /**
+     * Lays out a range of the elements
+     *
+     * @param i    start index of the range
+     * @param j    end index of the range (inclusive)
+     * @param area area to fill with the range
+     * @throws IllegalArgumentException if the area or the size of an element is unusable
+     */
     public void layoutRecursive(TreemapItem[] nodes, int i, int j, Bounds area) {
+        // An empty range places nothing, so its area does not matter.
+        if (i > j) {
+            return;
+        }
+        checkArea(area);
+        checkSizes(nodes, i, j);
+        layoutRange(nodes, i, j, area);
+    }
+
+    /**
+     * Lays out a range that has been checked. The recursion stays in here, so that a remaining
+     * edge length rounded to just below 0 is not mistaken for bad input.
+     */
+    private void layoutRange(TreemapItem[] nodes, int i, int j, Bounds area) {
         // An empty range ends the recursion.
         if (i > j) {
             return;
@@ -84,8 +153,9 @@
             // If the loop ran off the end, i2 is j+1. layoutSlices clamps that index, and the
             // recursive call gets an empty range.
             if (i2 > j) {
-                // no element made the ratio worse
-                p = c;
+                // No element made the ratio worse, so the row holds the whole range. c is no use as
+                // its share: it counts the first element twice, and is NaN if all sizes are 0.
+                p = 1;
             }
 
             // The row takes fraction p of the height, and the rest of the range fills h*(1-p)
@@ -94,7 +164,7 @@
             Bounds topBar = new Bounds(x, y, w, h2);
             SliceLayout.layoutSlice(nodes, i, i2, topBar);
 
-            layoutRecursive(nodes, i2 + 1, j, new Bounds(x, y + h2, w, h * (1 - p)));
+            layoutRange(nodes, i2 + 1, j, new Bounds(x, y + h2, w, h * (1 - p)));
         } else {
             // slice into columns
             p = c;
@@ -108,8 +178,8 @@
                 }
             }
             if (i2 > j) {
-                // no element made the ratio worse
-                p = c;
+                // no element made the ratio worse, the row holds the whole range as above
+                p = 1;
             }
 
             // This is the column case: the row takes fraction p of the width, and the rest goes to
@@ -119,7 +189,7 @@
             SliceLayout.layoutSlice(nodes, i, i2, leftBar);
 
             // recurse
-            layoutRecursive(nodes, i2 + 1, j, new Bounds(x + w2, y, w * (1 - p), h));
+            layoutRange(nodes, i2 + 1, j, new Bounds(x + w2, y, w * (1 - p), h));
         }
     }
 }
